The three synchronous lookups in CardRepository (findCard, getAcceptedCardIds and hasActiveCard) are hard to read and easy to get wrong. Each drives an iterator by hand, with casts and temporary booleans. The rule for when a card belongs to the caller's allowed ids, and for what a missing or empty id list means, is written out again in each place that needs it. Rewrite these lookups so that each rule is stated once and each method reads as the question it answers. Callers must notice nothing: same signatures, same results, same store reads.

The three synchronous lookups share one shape. Each reads the cards for the key with getRegionsFor, walks them with an explicit iterator, casts every element to Card and tests something on it. The walking takes up more room than the question being asked. In hasActiveCard the single line that returns true sits four blocks deep below the method, and its two conditions are first copied into locals declared at the top.

What matters more is that two rules are spelled out repeatedly. Whether a card is listed is decided by collection.contains(card.data.paymentGatewayId) in findCard and again in hasActiveCard. Whether there are any ids to match is decided by a null-or-empty test in those two methods, and a third time, in its negated form, at the top of the branch in observeCards. If the meaning of an allowed id ever changes, someone has to find every copy, and missing one makes two answers disagree for the same input.

That disagreement would show. SelectPaymentMethodPresenter calls findCard and then hasActiveCard with the same key and the same allowed cards, and combines the two answers to decide whether a payment method is selected. The two methods have to agree on what listed means, and today they agree only because the same expression was typed twice.

I therefore want two small private helpers, hasNoIds and isListed, and three lookups built on plain enhanced for loops. hasNoIds takes the id collection and is true when it is null or empty. isListed takes a card and the ids and tests the card's paymentGatewayId. Both are static because neither touches the store, and both stay private because nothing outside needs them.

One alternative is a single scanning helper that returns the listed cards as a list, with findCard taking the first element and hasActiveCard searching the rest. I decide against it. It would build a collection on every call and walk all the cards even when the first one answers the question, whereas the present methods return as soon as they have a match. It would also test membership before isDisabled, the reverse of what hasActiveCard does now. Streams would fit the shape too, but plain loops need no new imports and keep the early return obvious.

Order of evaluation is the detail I most want to hold on to. hasActiveCard asks isDisabled first and only then calls contains, so a card that fails the first test never has its gateway id looked up. Writing the condition as card.isDisabled() && isListed(card, collection) keeps exactly that, since the right side runs only when the left is true. This matters if a collection rejects a null argument to contains: a card skipped today must not start throwing because the tests were swapped.

The store read must also stay where it is. findCard and hasActiveCard both call getRegionsFor before they look at the id collection, so the store is queried even when the answer is already fixed as null or false. Moving the guard above the read looks tempting, but any effect or exception of that read would then disappear for empty ids. The comment in observeCards states that the store is still queried before its check, which suggests the order is known and accepted, so I leave it alone in all three.

Take a key with three cards in this order: the first has gateway id B and isDisabled true, the second has A and false, the third has A and true. With the allowed ids holding only A, findCard today skips the first because contains gives false and returns the second. The rewritten loop asks isListed of the same cards in the same order and also returns the second. hasActiveCard today finds the first unlisted, passes over the second because isDisabled is false, and returns true at the third. The combined condition gives false, false and true for those cards, so it returns true as well. With an empty id collection the results are null and false both before and after, now through the early return.

getAcceptedCardIds takes no id collection, so it uses neither helper, but it carries the same iterator scaffolding plus a status local and a boolean called z. Comparing card.data.status with ACCEPTED directly in the if says the same thing. Two ACCEPTED cards that share gateway id A and one card with id B in some other status still give a set holding only A. I keep the hashSet local declared as it is: giving it a type argument would depend on the declared type of paymentGatewayId, which has to be checked separately and has no bearing on how the method reads.

In observeCards I only swap the condition for hasNoIds. The reactive branch does its filtering through predicates of its own, and the by-id one probably applies the same gateway id rule as isListed. Merging the two would mean first checking that class, and it would touch how the chain is assembled, so it stays out of this work. The negation needs care: the condition there is already the no-ids form, while the other two methods test the opposite, so they turn into early returns and not a straight substitution.

A few things follow from the loops. The Iterator import has no further use once the explicit iterators are gone, so it goes too. The comment in hasActiveCard describes both the guard and the per-card test, and I place it above the guard where it covers both. It keeps saying that isDisabled reads isDefault, because a method with active in its name that requires isDisabled to be true would otherwise look like a mistake and invite someone to flip it.

Tests should pin behaviour, not structure. Useful cases are null and empty ids for findCard, hasActiveCard and observeCards, each with a check that getRegionsFor is still called once; two listed cards, where findCard must return the earlier one; a listed card whose isDisabled is false, where hasActiveCard must be false; and duplicate gateway ids among ACCEPTED cards. A collection whose contains throws on null, paired with a card that has a null gateway id and isDisabled false, would guard the evaluation order. All of these should hold against the present code as well as the new, which is the real check on a rewrite like this.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class CardRepository {
@@ -32,39 +31,27 @@
 
     public Card findCard(String str, Collection<AccountKey> collection) {
         Collection<Card> regionsFor = this.store.getRegionsFor(str);
-        java.util.Iterator iterator;
-        boolean contains;
 
         // A null or empty id collection returns null without scanning. Otherwise, the first listed
         // card in the store's iteration order wins.
-        if (collection != null && !collection.isEmpty()) {
-            iterator = regionsFor.iterator();
-            while (iterator.hasNext()) {
-                Card card = (Card) iterator.next();
-                contains = collection.contains(card.data.paymentGatewayId);
-
-                if (contains) {
-                    return card;
-                }
+        if (hasNoIds(collection)) {
+            return null;
+        }
+        for (Card card : regionsFor) {
+            if (isListed(card, collection)) {
+                return card;
             }
         }
         return null;
     }
 
     public Collection<AccountKey> getAcceptedCardIds(String str) {
-        Collection<Card> regionsFor;
-        boolean z;
         HashSet hashSet = new HashSet();
-        regionsFor = this.store.getRegionsFor(str);
-        Iterator iterator = regionsFor.iterator();
-        while (iterator.hasNext()) {
-            Card card = (Card) iterator.next();
-            app.protocol.messages.CardValidationStatus cardValidationStatus = card.data.status;
+        Collection<Card> regionsFor = this.store.getRegionsFor(str);
+        for (Card card : regionsFor) {
             // Only ACCEPTED cards contribute, and the result is a set, so cards sharing a gateway
             // id add it once.
-            z = cardValidationStatus == app.protocol.messages.CardValidationStatus.ACCEPTED;
-
-            if (z) {
+            if (card.data.status == app.protocol.messages.CardValidationStatus.ACCEPTED) {
                 hashSet.add(card.data.paymentGatewayId);
             }
         }
@@ -72,25 +59,16 @@
     }
 
     public boolean hasActiveCard(String str, Collection<AccountKey> collection) {
-        Collection<Card> regionsFor;
-        boolean disabled;
-        boolean contains;
-        regionsFor = this.store.getRegionsFor(str);
+        Collection<Card> regionsFor = this.store.getRegionsFor(str);
 
-        if (collection != null && !collection.isEmpty()) {
-            Iterator iterator = regionsFor.iterator();
-            while (iterator.hasNext()) {
-                Card card = (Card) iterator.next();
-                // A card counts only when isDisabled, which reads isDefault, is true and its
-                // gateway id is listed. A null or empty collection gives false.
-                disabled = card.isDisabled();
-
-                if (disabled) {
-                    contains = collection.contains(card.data.paymentGatewayId);
-                    if (contains) {
-                        return true;
-                    }
-                }
+        // A card counts only when isDisabled, which reads isDefault, is true and its gateway id is
+        // listed. A null or empty collection gives false.
+        if (hasNoIds(collection)) {
+            return false;
+        }
+        for (Card card : regionsFor) {
+            if (card.isDisabled() && isListed(card, collection)) {
+                return true;
             }
         }
         return false;
@@ -102,7 +80,7 @@
 
         // The store is still queried before this check, but with no ids the result completes at
         // once.
-        if (collection == null || collection.isEmpty()) {
+        if (hasNoIds(collection)) {
             observeByIds = Completable.complete();
         }
         else {
@@ -120,4 +98,15 @@
     public Collection<Collection<Card>> getCardGroups() {
         return this.store.getRegionGroups();
     }
+
+    // A missing id collection means the same as an empty one: no card can be listed.
+    private static boolean hasNoIds(Collection<AccountKey> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    // A card is listed when its payment gateway id, not its card id, is in the collection. Callers
+    // rule out a null collection with hasNoIds first.
+    private static boolean isListed(Card card, Collection<AccountKey> collection) {
+        return collection.contains(card.data.paymentGatewayId);
+    }
 }
